The predefined map always starts over. When the map's view is rebuilt, because the user comes back to it from another screen or the device is rotated, the page is opened again at its starting address, and any place the user had reached inside the web map is lost. We want the map to pick up at the page and history position it was showing before, including after the system has killed and recreated the app. If nothing usable was kept, the normal starting page should open as it does now. Non-positive ids must still show a blank view.

Every time the fragment builds its view for a positive id, it takes the WebView settings, switches JavaScript on and calls loadUrl with the address made from predefinedId. Nothing on that path asks whether the map has been on screen before. The first visit and the fifth are handled alike, which is right for the first and wrong for the rest.

The loss has two causes. When the view goes away, onDestroyView sets webView to null, and its own comment explains why: the fragment can outlive its view on the back stack. The WebView's history goes with it, and the fragment keeps only the id. When the whole fragment is recreated, onCreate receives a saved Bundle but reads only the arguments, so nothing about the page survives there either.

WebView already offers the pair I need. saveState writes the back/forward list, with the current entry, into a Bundle, and restoreState reads it into a fresh WebView and loads that entry. I keep the result in a field, mapState, which covers the back stack case, and I copy it into the fragment's saved state, which covers recreation. One helper takes the snapshot for both, so the two routes cannot drift apart.

A tempting smaller choice is to remember only the string from getUrl and pass it to loadUrl later. That brings back the address but drops the earlier history entries and whatever the page has attached to its current entry, and a map page that moves around by script probably relies on the latter. The other route, keeping the WebView object alive across view destruction, would hold on to the old activity's context and would do nothing after process death. The existing clearing of webView is sensible and I want to leave it in place.

Order matters in two spots. In onDestroyView the snapshot has to come before webView becomes null, otherwise there is nothing to read from. When the view is built, JavaScript has to be on before restoreState runs, because settings are not part of the saved Bundle and a restored map needs scripts as much as a fresh one. So the setting stays ahead of both outcomes, and only loadUrl becomes conditional.

Take id 42 and a user who has moved within the page, then rotates the device. Today the new view calls loadUrl with the query parameter predefined set to 42, and the user is back at the start. With the new behaviour onSaveInstanceState stores the state under "mapState", onCreate reads it back, restoreState returns a non-null list, and loadUrl is not called. On a first visit with id 42 the saved Bundle is null, mapState stays null, and loadUrl runs exactly as it does now.

Several edges need care. saveState returns null when there is no history yet, for instance if the view disappears before the first page has started to show. In that case I leave mapState as it was, so an older good snapshot is not overwritten by nothing, and a missing one simply leads to a fresh load. restoreState can also return null if it cannot use the Bundle, and that too falls through to loadUrl. A user should never face an empty view because a restore failed.

The least obvious case is a fragment that is on the back stack, without a view, while the activity is saved. Then webView is null when onSaveInstanceState runs, so the helper returns at once and the snapshot taken in onDestroyView is what gets written. The same holds after process death if the fragment is recreated but its view is not yet built: the value read in onCreate is written out again on the next save. For an id such as 0 the helper also returns early, in keeping with the title lookup, which stops on non-positive ids, so no state is stored for a map that was never loaded.

There are limits I accept. The saved state holds history and not page content, so the page is still fetched again and the network is still needed. Whether the exact pan and zoom return depends on the page recording them in its address or history entry, which still has to be checked on a device. A long history also makes the saved Bundle larger. The screens that open this fragment pass just an id to newInstance, and they need no change, since the remembered state travels in the fragment itself.

A test should pin down four things: a first creation with a positive id loads the starting address; recreation with saved state restores and does not call loadUrl; saving while the view is gone still writes the earlier snapshot; and an id of 0 writes no "mapState" entry. An unusable Bundle under that key, leading to the ordinary load, is worth a fifth case. The comment at the top of the file says that the view step loads the map, so it should also mention that a remembered map is resumed.

@@ -2,7 +2,9 @@
  * Shows a web map for one predefined id and sets the activity title from that id's contract
  * entity. newInstance stores the id under "predefinedId". onCreate reads it back and starts the
  * title lookup through CouponViewModel. onCreateView loads the map into a JavaScript-enabled
- * WebView. Both steps are skipped when the id is zero or negative.
+ * WebView. Both steps are skipped when the id is zero or negative. The WebView's history is
+ * remembered when the view is destroyed or the fragment is saved, and a rebuilt view resumes
+ * from it instead of opening the starting page again.
  */
 package co.evmetec.sdk.fragment;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +32,11 @@
      */
     private int predefinedId;
     private WebView webView;
+    /**
+     * Last known history of the WebView, or null when no map has been shown yet. It outlives the
+     * view, so it is still there when the fragment returns from the back stack.
+     */
+    private Bundle mapState;
 
     public static PredefinedMapFragment newInstance(int predefinedId) {
         Bundle args = new Bundle();
@@ -43,6 +51,9 @@
         super.onCreate(bundle);
         if (getArguments() != null) {
             predefinedId = getArguments().getInt("predefinedId");
+        }
+        if (bundle != null) {
+            mapState = bundle.getBundle("mapState");
         }
         loadMapTitle();
     }
@@ -59,9 +70,12 @@
                 .appendQueryParameter("predefined", String.valueOf(predefinedId))
                 .build();
             WebSettings webSettings = webView.getSettings();
-            // JavaScript is switched on only on the path that actually loads a URL.
+            // JavaScript is switched on only on the path that actually shows a map. Saved state
+            // does not carry settings, so a restored map needs this as much as a fresh one.
             webSettings.setJavaScriptEnabled(true);
-            webView.loadUrl(uri.toString());
+            if (!restoreMap()) {
+                webView.loadUrl(uri.toString());
+            }
         }
         return view;
     }
@@ -69,8 +83,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run while the WebView is still at hand.
+        rememberMap();
         // Cleared with the view, since the fragment can outlive it on the back stack.
         webView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberMap();
+        // Without a view this is still the state taken in onDestroyView or read in onCreate.
+        if (mapState != null) {
+            outState.putBundle("mapState", mapState);
+        }
+    }
+
+    /**
+     * Takes a snapshot of the WebView's history. An earlier snapshot is kept when there is no
+     * view or the WebView has nothing to save yet.
+     */
+    private void rememberMap() {
+        if (webView == null || predefinedId <= 0) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            mapState = state;
+        }
+    }
+
+    /**
+     * Resumes the remembered map in the current WebView. Returns false when there is nothing to
+     * resume or the WebView rejects it, in which case the starting page has to be loaded.
+     */
+    private boolean restoreMap() {
+        return mapState != null && webView.restoreState(mapState) != null;
     }
 
     private void loadMapTitle() {
